Once the user confirms the question in this dialog, every control stays live until the server replies. A second tap on confirm sends the same collection request again. A tap on cancel, on the surrounding area or on the back key closes the dialog as if nothing had been sent, although the question is still being collected.

One confirmation should send one request. Until its reply arrives, the dialog should stay open, ignore further taps and the back key, and visibly show that its buttons are inactive. After the reply it should behave as it does today, including retry after a refusal.

The confirm branch in onClick does one thing: it builds request 88 from the type, the question guid and the subject id, and hands it to executeRequest with this fragment as the callback. Nothing records that a request is now under way. The next tap goes through the same switch and is treated exactly like the first.

That leaves two faults with one cause. A repeated confirm sends the same request again, and each successful reply posts its own WrongQuestionCollectedEvent and asks the dialog to close. A cancel that follows a confirm is worse, because it tells the user something untrue. The dialog goes away, but the request is already out and nothing calls it back. Its success still posts the event, so the question the user believes they dropped ends up collected, and the reply then tries to close a dialog that is already closed.

Take type 1, guid "q1" and subject id 3. Today two quick taps on confirm create request 88 with 1, "q1" and 3 twice, and two successful replies give two events for one question. With the waiting state in place, the first tap sets collecting to true and sends the request. The second tap finds the flag set and returns before the switch, so there is one request and one event.

Now take the same values with confirm followed by cancel before the reply. Today the cancel branch calls dismiss straight away and the event still follows on success. With the new state the cancel tap does nothing, the dialog stays up, and the successful reply posts the event and closes it. What the user sees then agrees with what the server did.

I considered letting cancel through and dropping the late reply instead. That would only hide the result: the server would have collected the question while the rest of the app never heard of it. Letting cancel through and still posting the event is today's confusing behaviour with less noise. Holding the dialog until the reply is the only one of the three where the answer on screen matches the outcome. The price is that a slow network keeps the dialog up until onFailure arrives, so this relies on the request layer always reporting back, which it probably does through a timeout but which deserves a check.

Both callbacks already call hideLoadingDialog, which suggests that a loading indicator was meant to cover this gap, yet the confirm branch shows none. I prefer not to rest the fix on one. An overlay of that sort might itself be closed with the back key, and the rule that one confirmation means one request belongs to this dialog.

Disabling the buttons alone is nearly enough, but not quite. Android delivers a click as a posted message, so a tap on cancel made at almost the same moment as confirm can already be queued when the buttons go inactive, and it still reaches onClick. For that reason the handlers check the flag themselves, and the disabled look is there for the user. The buttons drop to half opacity, so that a tap without effect is not mistaken for a frozen screen. The root layout listener needs the same check, since it calls dismiss on its own and never passes through onClick.

The order in the confirm branch matters. The flag has to be set before executeRequest, because a failure such as a missing connection may be reported during that very call. If the flag were set afterwards, onFailure would clear it first and the branch would then lock a dialog whose reply has already come and gone.

The back key takes a route of its own. The obvious tool is the fragment's setCancelable, but DialogFragment stores that value in its saved state. A rotation during the request would restore a fragment that refuses the back key, while the reply goes to the old instance, so nothing would ever lift the refusal. Setting the value on the Dialog object avoids this. On release it goes back to whatever isCancelable says, so a caller that made the fragment non-cancelable keeps that choice. For the same reason collecting must stay out of the saved state: a recreated fragment has no reply to wait for and should start out usable.

Both callbacks have to release the dialog. After a refused result it stays open so that the user can try again or cancel, and without the release that would be impossible. After a failure it shows the message and closes as it does now. The release still counts there, because the Dialog is cached in a field, and showing the same fragment again would otherwise bring back dead buttons. Releasing at the top of onSuccess, ahead of the check on getR, covers both outcomes in one place.

The lock covers what the user does inside the dialog. It does not cover the system taking the screen away while the request runs. A successful reply or a failure that reaches a fragment whose activity is gone still ends in dismiss, just as it does today. That is a question of lifecycle and not of confirming twice, so I leave it alone. Three comments do need to change, though: the class description says nothing of a wait for the reply, and the note on the root view and the comment in its click listener both describe closing without any exception, which is no longer accurate while a reply is awaited.

A test should hold the reply back and tap confirm twice, expecting a single request 88. With the reply still held, it should try cancel, the root area and the back key in turn and find the dialog open each time. A refused reply should then leave the dialog open with both buttons enabled at full opacity, and a second confirm should send a new request. A failure reported from inside executeRequest should close the dialog and leave collecting false. A last case should make the fragment non-cancelable beforehand and check that the back key is still refused after a refused reply.

@@ -2,7 +2,8 @@
  * Dialog fragment with confirm and cancel buttons for a question passed in its arguments.
  * Confirming sends request 88 built from the type, the question guid and the subject id; a
  * successful result posts a WrongQuestionCollectedEvent carrying that question over EventBus and
- * closes the dialog. newInstance packs the three values into the arguments, which onCreate unpacks
+ * closes the dialog. Until the reply arrives the dialog ignores further taps and the back key.
+ * newInstance packs the three values into the arguments, which onCreate unpacks
  * before onCreateDialog builds the view. The Dialog is built once and cached, with views injected
  * and clicks wired before it is returned.
  */
@@ -40,9 +41,19 @@
 public class WrongCollectionDialog extends BaseDialogFragment implements RequestCallback {
     private static final String QUES_KEY = "QUES";
     private static final String TYPE_KEY = "TYPE";
+    /**
+     * Opacity of the two buttons while they do not react to taps.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     private QInfoEntity entity;
     private int type;
     private int subjectId;
+    /**
+     * True from the moment the question is confirmed until the reply to request 88 arrives. It is
+     * not kept in the saved state, because the reply only reaches the instance that sent the
+     * request.
+     */
+    private boolean collecting;
     /**
      * Cached so repeated onCreateDialog calls return the same dialog without inflating or wiring
      * it again.
@@ -59,7 +70,8 @@
     @ViewInject(R.id.ll_context)
     LinearLayout contextLayout;//内容区域
     /**
-     * Root view of the inflated layout; a tap on it dismisses the fragment.
+     * Root view of the inflated layout; a tap on it dismisses the fragment, unless the reply to a
+     * confirmed question is still awaited.
      */
     FrameLayout contentLayout;//根布局
 
@@ -105,11 +117,13 @@
      */
     @Override
     public void initComponentEvent() {
-        //点击自身时取消退出
+        //点击自身时取消退出，等待收藏结果时不响应
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!collecting) {
+                    dismiss();
+                }
             }
         });
     }
@@ -133,8 +147,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the buttons were disabled still arrives here, so the
+        // state has to be checked as well.
+        if (collecting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_positive:
+                // Must come before the request is sent, so that a reply given during the call
+                // releases the dialog instead of being overtaken by the lock.
+                setCollecting(true);
                 // The reply comes back to onSuccess or onFailure on this fragment, which is the
                 // callback.
                 executeRequest(RequestFactory.create(88, type, entity.question_guid, subjectId), this);
@@ -158,6 +180,8 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
+        // Released for either result, since a refused question can be confirmed again.
+        setCollecting(false);
         // A false result only shows the server message, leaving the dialog open so the user can
         // try again or cancel.
         if (result.getR()) {
@@ -178,7 +202,32 @@
     public void onFailure(Request2 request, String msg) {
         // Unlike a false result, a transport failure shows the message and also closes the dialog.
         hideLoadingDialog();
+        // The dialog is cached, so it must not keep its disabled buttons for a later showing.
+        setCollecting(false);
         toast(msg);
         dismiss();
     }
+
+    /**
+     * 切换等待收藏结果的状态，等待期间按钮、根布局和返回键都不响应
+     *
+     * @param collecting true表示请求已发出，false表示请求已返回
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        setButtonWaiting(positiveButton, collecting);
+        setButtonWaiting(negativeButton, collecting);
+        // Set on the dialog and not through the fragment's setCancelable, whose value goes into
+        // the saved state: a fragment recreated during the request would then refuse the back key
+        // for good. The fragment's own value is what the dialog returns to afterwards.
+        dialog.setCancelable(!collecting && isCancelable());
+    }
+
+    /**
+     * 设置单个按钮的可点击状态和透明度
+     */
+    private void setButtonWaiting(TextView button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
